The record tests prove very little about how records are kept apart. They use one user with one diary entry, so a year query that ignored the year, a delete that wiped everything, or a listing that mixed users would still pass.

Please cover entries from different years and entries belonging to different users, and check the whole date and text of a returned entry, not just its day. These tests sign in more often, so a failed account setup or a sign key that never arrives should fail promptly with a clear message instead of hanging or crashing obscurely.

The record test today signs in once, stores one entry for 9 March 2024, queries with year 2024, deletes the entry and expects an empty listing. Each of those checks is sound, but with a single entry in the account they cannot tell a correct answer from several wrong ones. That is the real gap: the test shows that something comes back and then goes away, not that the right thing does.

Take the query first. With one stored entry, a request for year 2024 gives the list holding "早醒两次" whether the year parameter is honoured or dropped. If I store a second entry for 2023 with the text "一夜无梦", a handler that drops the parameter returns both texts for 2024, and an expectation of exactly one text fails. So the smallest useful case is two entries that differ in year, queried once for each year and once with no parameters.

The delete has the same weakness. After it, the present test expects zero entries, and a delete that clears the whole account satisfies that just as well as one that removes a single entry. With both years stored, deleting the 2023 entry must leave exactly "早醒两次". I keep the month and day identical in the two entries on purpose: if the delete matched only on month and day, the 2024 entry would vanish too and the test would show it.

Then there is ownership. The query carries no user id in its parameters, so whose entries come back has to be settled through the session, where signIn stores the logged-in user. Nothing in the record test exercises a second user. I want one account to store an entry, a second account to start with an empty listing, store its own entry on the same date, see only that, and delete it, and then the first account to come back and still find its own text.

That last step is what the current signIn cannot do. It builds a phone number, registers, completes the registration and logs in, all in one go, and returns only the user id. The phone is lost, so a test can never return to an earlier account. I split it into newAccount, which registers and hands back the phone, and logIn, which logs an existing phone in, stores it in UserSession and returns the id. signIn stays as the composition of the two, so a test with a single user reads as it does now.

I considered keeping signIn whole and saving the first user's login data to put back into UserSession later. That would be shorter, but it would rest on the stored login data being all that decides who the next request runs as. Logging in again takes the route a real user takes and makes no assumption about what else a login might set up on either side.

The setup also needs to speak up when it goes wrong. At present signIn ignores the code of the registration reply and discards the reply of saveRegistration altogether. A refusal would probably surface as a null dereference on data, or as a failed login one step later. With two accounts in a test that gets confusing, so newAccount checks for 200 after both calls and logIn checks for 200 before it touches the session. None of this loosens anything, since the flow already depends on those calls succeeding.

Waiting is the other part of setup that matters more now. Every call to body with a password fetches its own SignKey, so each account created and logged in costs two fetches. The loop in signKey has no deadline: if the provider never calls back, done stays false and the test run hangs forever with no message. A test with two accounts and a return to the first makes five such fetches, which is five chances to hang.

The loop in await does have a ten-second deadline, but it ends badly. When the time is up, result is still null, and the cast to a non-null wrapper type fails as a null cast, which says nothing about a timeout. I move the polling into one waitUntil that both places use, with the same ten seconds and the same five-millisecond pause, and have it throw an AssertionError naming what was awaited. For a silent key provider, the outcome changes from an endless loop to "no SignKey within 10 seconds"; for a silent record query, it changes from a null cast failure to "no RespRecordDataWrapper within 10 seconds".

To name the awaited type, await reads the simple name of its reified parameter, and Kotlin allows a class literal only on a non-null type parameter. So T gains an Any bound. That costs nothing, because every wrapper type requested here is already non-null; RespWrapper<Any?> is nullable only in its argument. The handling of an ANError stays as it is: it still lands in result, ends the wait and fails the checked cast.

For the existing round trip I keep the text, the 200 codes and the final empty listing, and widen the look at the converted entry. Today only its day is compared after toRecordEntity, so swapping in a wrong month or year would go unnoticed. Checking 2024, 3, 9 and the text on the entity closes that. I expect the conversion to carry all four fields over plainly; if one of them turns out to differ, that is worth knowing.

With three tests building the same kind of entry, I put the JSON construction, the checked add, the checked delete and the text listing into small helpers. The date is fixed at 9 March and only the year varies, which is all the cases need. The JSON object is still built once and used both to add and to delete, so the delete keeps sending precisely what was stored.

A few details need care. I do not want to pin the order in which two years come back, since nothing here promises one, so the unfiltered listing is compared as a set along with its size, which also catches a duplicate. The phone numbers take the last eight digits of nanoTime, which repeat every tenth of a second, so two accounts in one test could in theory collide. That is very unlikely, and the check on the registration code would stop the test there if the server refuses the repeat.

What remains to be checked is the stub server itself. I take it to filter by year and to keep entries per user, as the existing expectations suggest, but if it turns out to be looser than that, the new cases will fail and the stub is what needs to catch up. The expectations should not be softened to fit it, because keeping years and users apart is exactly what these tests are meant to pin down.

@@ -4,8 +4,10 @@
  * return value by polling the main looper. body builds the request JSON, and when a password is
  * given it fetches a SignKey and encrypts the password with that key's aes_key and aes_salt.
  * Registration takes two calls: registerUser with the phone alone, then saveRegistration with the
- * password and the createdAt from the first reply. signIn repeats that path and stores the
- * logged-in user in UserSession for the record calls.
+ * password and the createdAt from the first reply. newAccount repeats that path, and logIn stores
+ * the logged-in user in UserSession for the record calls, so a test can switch between accounts.
+ * signIn does both for a single user. The record tests cover the round trip of one record, the
+ * split by year and the separation between users.
  */
 package unnamed
 
@@ -34,8 +36,18 @@
         StubServer.ensureStarted(ApiHost.baseUrl())
     }
 
+    /** Turns the main looper until done holds; after ten seconds the test fails, naming what. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what within 10 seconds")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
     /** Runs one request and waits, turning the main looper, until its callback has an answer. */
-    private inline fun <reified T> await(call: (ApiCallback<T>) -> Unit): T {
+    private inline fun <reified T : Any> await(call: (ApiCallback<T>) -> Unit): T {
         // Holds either the typed response or the ANError, so a single null check shows whether the
         // callback has run.
         var result: Any? = null
@@ -43,11 +55,7 @@
             override fun onSuccess(response: T) { result = response }
             override fun onError(anError: ANError?) { result = anError }
         })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        waitUntil(T::class.java.simpleName) { result != null }
         // Because T is reified the cast is checked, so an ANError that arrives where a wrapper is
         // expected fails here instead of later.
         return result as T
@@ -57,8 +65,7 @@
         var key: com.brarotia.diary.beans.SignKey? = null
         var done = false
         SignKeyProvider.fetch { key = it; done = true }
-        // Unlike await, this loop has no deadline and waits until the provider calls back.
-        while (!done) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        waitUntil("SignKey") { done }
         key!!
     }
 
@@ -97,32 +104,95 @@
         assertTrue(await<RespRegisterBeanWrapper> { SleepDiaryApi.registerUser(body(phone), it) }.code != 200)
     }
 
-    private fun signIn(): Int {
+    private fun signIn(): Int = logIn(newAccount())
+
+    /** Registers an account with the password secret1 and returns its phone number. */
+    private fun newAccount(): String {
         // Uses the prefix 138 so that numbers from this helper differ from the ones the register
         // test creates.
         val phone = "138" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
         val reg = await<RespRegisterBeanWrapper> { SleepDiaryApi.registerUser(body(phone), it) }
-        await<RespLoginBeanWrapper> { SleepDiaryApi.saveRegistration(body(phone, "secret1").put("createdAt", reg.data!!.createdAt), it) }
+        assertEquals(200, reg.code)
+        val save = await<RespLoginBeanWrapper> { SleepDiaryApi.saveRegistration(body(phone, "secret1").put("createdAt", reg.data!!.createdAt), it) }
+        assertEquals(200, save.code)
+        return phone
+    }
+
+    /** Logs in an account made by newAccount and returns its user id. */
+    private fun logIn(phone: String): Int {
         val login = await<RespLoginBeanWrapper> { SleepDiaryApi.loginUser(body(phone, "secret1"), it) }
+        assertEquals(200, login.code)
         // Stored in UserSession so that the record calls that follow run as this user.
         UserSession.setLoginUser(login.data)
         return login.data!!.id
     }
 
+    /** The JSON of a record on 9 March of the given year. */
+    private fun recordJson(userId: Int, diaryYear: Int, text: String): JSONObject {
+        val record = RecordEntity().apply { year = diaryYear; month = 3; day = 9; user_id = userId; diary_text = text }
+        return JSONObject(GsonUtils.toJson(record))
+    }
+
+    private fun addRecord(json: JSONObject) =
+        assertEquals(200, await<RespWrapper<Any?>> { SleepDiaryApi.addRecord(json, it) }.code)
+
+    private fun deleteRecord(json: JSONObject) =
+        assertEquals(200, await<RespWrapper<Any?>> { SleepDiaryApi.deleteRecord(json, it) }.code)
+
+    /** The diary texts the logged-in user gets for a query; without params, those of all records. */
+    private fun queryTexts(params: Map<String, String> = emptyMap()) =
+        await<RespRecordDataWrapper> { SleepDiaryApi.queryRecords(params, it) }.data!!.map { it.diaryText }
+
     @Test
     fun aRecordAddedIsQueriedAndGoneAfterDelete() {
         val userId = signIn()
-        val record = RecordEntity().apply { year = 2024; month = 3; day = 9; user_id = userId; diary_text = "早醒两次" }
         // The same JSON is sent to addRecord and later to deleteRecord.
-        val json = JSONObject(GsonUtils.toJson(record))
-        assertEquals(200, await<RespWrapper<Any?>> { SleepDiaryApi.addRecord(json, it) }.code)
+        val json = recordJson(userId, 2024, "早醒两次")
+        addRecord(json)
         val found = await<RespRecordDataWrapper> { SleepDiaryApi.queryRecords(mapOf("year" to "2024"), it) }.data!!
-        // Querying by year 2024 returns only this record. Its diaryText is checked, and its day is
-        // checked after conversion through toRecordEntity.
+        // Querying by year 2024 returns only this record. Its diaryText is checked, and its date
+        // and text are checked again after conversion through toRecordEntity.
         assertEquals(listOf("早醒两次"), found.map { it.diaryText })
-        assertEquals(9, found[0].toRecordEntity().day)
-        assertEquals(200, await<RespWrapper<Any?>> { SleepDiaryApi.deleteRecord(json, it) }.code)
+        val entity = found[0].toRecordEntity()
+        assertEquals(2024, entity.year)
+        assertEquals(3, entity.month)
+        assertEquals(9, entity.day)
+        assertEquals("早醒两次", entity.diary_text)
+        deleteRecord(json)
         // After the delete, an empty query map returns no records at all.
-        assertEquals(0, await<RespRecordDataWrapper> { SleepDiaryApi.queryRecords(emptyMap(), it) }.data!!.size)
+        assertEquals(0, queryTexts().size)
+    }
+
+    @Test
+    fun aYearQueryAndADeleteTouchOnlyTheirOwnYear() {
+        val userId = signIn()
+        // Both records share month and day, so only the year tells them apart.
+        val older = recordJson(userId, 2023, "一夜无梦")
+        addRecord(older)
+        addRecord(recordJson(userId, 2024, "早醒两次"))
+        assertEquals(listOf("一夜无梦"), queryTexts(mapOf("year" to "2023")))
+        assertEquals(listOf("早醒两次"), queryTexts(mapOf("year" to "2024")))
+        // The order of the full listing is left open.
+        val all = queryTexts()
+        assertEquals(2, all.size)
+        assertEquals(setOf("一夜无梦", "早醒两次"), all.toSet())
+        deleteRecord(older)
+        assertEquals(listOf("早醒两次"), queryTexts())
+    }
+
+    @Test
+    fun recordsOfTwoUsersStayApart() {
+        val firstPhone = newAccount()
+        addRecord(recordJson(logIn(firstPhone), 2024, "早醒两次"))
+        // From here on the second user is logged in, with a record on the same date.
+        val second = recordJson(signIn(), 2024, "一夜无梦")
+        assertEquals(0, queryTexts().size)
+        addRecord(second)
+        assertEquals(listOf("一夜无梦"), queryTexts())
+        deleteRecord(second)
+        assertEquals(0, queryTexts().size)
+        // The first user's record has survived the second user's delete.
+        logIn(firstPhone)
+        assertEquals(listOf("早醒两次"), queryTexts())
     }
 }
